The home tests check the disk image cache only where it fails: a plain file blocks its folder, so nothing is stored and every lookup misses. Nothing checks that the cache works when its folder can be made. That means storing and reading a bitmap, forgetting it on remove, keeping one entry when a key is stored twice, and finding an entry again from a new cache over the same folder but not from one under another name. A cache that silently stored nothing would pass today. These working cases need coverage alongside the blocked one.

The only cache test today is imageCacheWhoseFolderCannotBeMadeStoresNothingAndMisses. It creates a file named "blocked" under both the app's cache directory and its external cache directory. It then builds a BitmapDiskCache named "blocked" with a 1024 * 1024 size, PNG format and quality 70, and stores a 2x2 ARGB_8888 bitmap under "wallpaper". It asserts that contains is false, that get returns null, and that remove does not throw. That is a useful guard for the failure path. But every assertion in it is a miss, and a miss is also exactly what a broken cache would report.

The gap is clear from the assertions. Suppose put never wrote anything, even with a usable folder. The blocked test would still pass, and no other test in this class touches BitmapDiskCache. The header comment lists the cache only as "a disk image cache whose folder cannot be made", and the class Javadoc does not list it at all, which is accurate: the successful path has no test at all.

I want a small group of cases that pin down what a working disk cache must do. It should start empty for a fresh folder name. It should return what it stores. It should forget what is removed. Storing a key twice should still be removed by one remove. Entries should live on disk, so a new instance over the same folder sees them. A cache under a different folder name should not see them. Each of these can be checked through the four calls the existing test already uses: put, contains, get and remove. I use nothing else on the cache, because I do not want to rest the tests on methods I have not seen called.

The existing test repeats construction details that the new tests need too. I pull two private static helpers next to tap. pixels returns the same 2x2 ARGB_8888 bitmap. cache(name) builds a BitmapDiskCache from RuntimeEnvironment.getApplication() with the same 1024 * 1024, PNG and 70 arguments. The blocked test then uses cache("blocked") and pixels(). Its arguments do not change, so its behaviour does not change. It still keeps its own Context app for the two roots, because it needs getCacheDir and getExternalCacheDir. A local variable named cache next to a method named cache is legal Java, and it reads naturally here.

The first new case is imageCacheWithAFolderReturnsWhatItStoresUntilRemoved, using the folder name "wallpapers". Before any put, contains("wallpaper") is false and get is null. Removing the unknown key must not throw, which matches the tolerance the blocked test already asks for. After put("wallpaper", pixels()), contains is true and get is not null. A second key, "banner", stays a miss. After remove("wallpaper"), both lookups miss again.

For comparison, take the input "store wallpaper, then look it up". In the blocked cache, contains is false and get is null. In the working "wallpapers" cache, contains is true and get is not null. That difference is the whole point of the group. The blocked assertions stay as they are, and the new ones show the opposite result once a folder exists.

I assert only assertNotNull on get, not the bitmap's width or height. Under Robolectric the bitmap goes through compress and a decode. The decoded size probably depends on how the shadow encodes and reads the bytes, and it may not round-trip as 2x2. Checking dimensions would then test the shadow rather than the cache. Non-null is enough to show that the cache found a file and handed back a bitmap for it.

The second new case, imageCacheStoringAKeyAgainKeepsOneEntry, covers storing one key twice under "posters". The cache should overwrite rather than keep two copies side by side. So after two puts of "poster", contains is true and get is not null, and a single remove leaves both lookups missing. If a second put left a stale copy behind, the lookup after remove would probably still hit. I cannot tell the two stored bitmaps apart through get, for the same decoding reason, so the single remove is the observable check.

The third case goes at the end of the class, after the wallet test, so the cache cases do not all crowd one spot. It stores "wallpaper" through one cache("wallpapers") instance and throws that instance away. A new cache("wallpapers") must report contains true and a non-null get, which shows the entry lives on disk and not in the first object. A cache("banners") must report a miss for the same key, so the folder name really separates caches. Removing through the reopened instance must then make yet another cache("wallpapers") miss, so removal reaches the disk as well.

There are edge cases to think about. Does a folder from one test leak into another? Robolectric probably gives each test a fresh application data directory. The new tests also use names ("wallpapers", "posters", "banners") that differ from "blocked", so the blocked files cannot interfere with them. Would the first instance still be holding something unflushed when the second opens? A put that returned should have written its file. If the cache keeps a journal or index, it is probably written on commit; that is what the reopen case checks. None of the new tests touch the StubBackend started in setUp, so its state does not matter to them.

I considered testing eviction when the 1024 * 1024 limit is exceeded. I leave it out. How and when the cache evicts is not something I can state from these calls, and under Robolectric the size of a compressed 2x2 bitmap is probably not realistic. A test built on guessed byte sizes would be fragile. I also leave out odd keys, such as ones with slashes, because I do not know how the cache turns keys into file names.

Other changes follow from the new tests. The static imports gain assertNotNull, because no existing assertion in the class checks for a non-null result. The header comment now describes the cache tests as covering both a working cache and a blocked one, and it names pixels and cache among the shared helpers. The class Javadoc adds the image cache to the list of what the home tests cover, because the cache is now a real subject of the class and not a single edge case.

Nothing that other test classes use changes. aliceHome, shown and text keep their signatures and bodies. Callers elsewhere use those to wait for a bell number of "3" or for a UtuNotificationFragment to be shown, and that keeps working. setUp, tap and every existing assertion are untouched apart from the blocked test's construction, which now goes through the helpers with identical arguments. The behaviour under test for the home screen, the dashboard, the country picker and the wallet check is exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the home activity. They cover the bottom tabs and the two-press back exit,
  * fragments surviving a recreate, the dashboard summary and its reuse on a later start, the
- * dashboard tiles, the content-country picker, a disk image cache whose folder cannot be made, and
- * the one-time wallet check. setUp keeps the StubBackend it starts, so a test can stop it and show
+ * dashboard tiles, the content-country picker, a disk image cache that stores, returns and forgets
+ * bitmaps on disk next to one whose folder cannot be made, and the one-time wallet check. setUp
+ * keeps the StubBackend it starts, so a test can stop it and show
  * that a new activity fills the dashboard from saved data. aliceHome signs in and waits until the
  * points text is filled, which marks the first dashboard load as finished. shown and text are
- * lookups shared by the tests.
+ * lookups shared by the tests, and pixels and cache build what the image cache tests store and
+ * where they store it.
  */
 package com.SYVIVIO.home;
 
@@ -51,12 +53,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The home screen: its tabs, the dashboard summary and its tiles, the content country and the
- * background wallet check.
+ * The home screen: its tabs, the dashboard summary and its tiles, the content country, the disk
+ * image cache and the background wallet check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -85,6 +88,16 @@
     private static void tap(UtuHomeActivity home, int id) {
         home.findViewById(id).performClick();
         TestBackend.idleFor(500);
+    }
+
+    /** A small bitmap to store; its pixels do not matter to the cache tests. */
+    private static Bitmap pixels() {
+        return Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A disk cache under the given folder name, sized and compressed the same way in every test. */
+    private static BitmapDiskCache cache(String name) {
+        return new BitmapDiskCache(RuntimeEnvironment.getApplication(), name, 1024 * 1024, Bitmap.CompressFormat.PNG, 70);
     }
 
     @Test
@@ -181,11 +194,48 @@
         }
         // A plain file sits where the cache's folder should be, so the cache has no directory. put
         // stores nothing, lookups miss, and remove must still not throw.
-        BitmapDiskCache cache = new BitmapDiskCache(app, "blocked", 1024 * 1024, Bitmap.CompressFormat.PNG, 70);
-        cache.put("wallpaper", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        BitmapDiskCache cache = cache("blocked");
+        cache.put("wallpaper", pixels());
         assertFalse(cache.contains("wallpaper"));
         assertNull(cache.get("wallpaper"));
         cache.remove("wallpaper");
+    }
+
+    @Test
+    public void imageCacheWithAFolderReturnsWhatItStoresUntilRemoved() {
+        BitmapDiskCache cache = cache("wallpapers");
+        // Before anything is stored, lookups miss and removing an unknown key does nothing.
+        assertFalse(cache.contains("wallpaper"));
+        assertNull(cache.get("wallpaper"));
+        cache.remove("wallpaper");
+
+        // Once stored, the bitmap is found and handed back. Only its presence is checked, not its
+        // size, since that depends on how the bytes are encoded and decoded.
+        cache.put("wallpaper", pixels());
+        assertTrue(cache.contains("wallpaper"));
+        assertNotNull(cache.get("wallpaper"));
+        // A key that was never stored stays a miss next to one that was.
+        assertFalse(cache.contains("banner"));
+        assertNull(cache.get("banner"));
+
+        // After remove, the stored key misses again.
+        cache.remove("wallpaper");
+        assertFalse(cache.contains("wallpaper"));
+        assertNull(cache.get("wallpaper"));
+    }
+
+    @Test
+    public void imageCacheStoringAKeyAgainKeepsOneEntry() {
+        BitmapDiskCache cache = cache("posters");
+        // Storing the same key twice replaces the first entry rather than keeping a second copy,
+        // so a single remove is enough to make the key miss.
+        cache.put("poster", pixels());
+        cache.put("poster", pixels());
+        assertTrue(cache.contains("poster"));
+        assertNotNull(cache.get("poster"));
+        cache.remove("poster");
+        assertFalse(cache.contains("poster"));
+        assertNull(cache.get("poster"));
     }
 
     @Test
@@ -252,4 +302,23 @@
         // did not send the check again.
         assertFalse("not asked again after the first answer", AppConfig.pointsInfoValid);
     }
+
+    @Test
+    public void imageCacheEntriesOutliveTheInstanceAndStayUnderTheirOwnFolderName() {
+        cache("wallpapers").put("wallpaper", pixels());
+        // A new cache over the same folder finds the entry, because it lives on disk rather than in
+        // the instance that stored it.
+        BitmapDiskCache reopened = cache("wallpapers");
+        assertTrue(reopened.contains("wallpaper"));
+        assertNotNull(reopened.get("wallpaper"));
+        // A cache under a different folder name does not see it.
+        BitmapDiskCache other = cache("banners");
+        assertFalse(other.contains("wallpaper"));
+        assertNull(other.get("wallpaper"));
+        // Removing through the reopened cache removes it from disk, so any later cache over that
+        // folder misses.
+        reopened.remove("wallpaper");
+        assertFalse(cache("wallpapers").contains("wallpaper"));
+        assertNull(cache("wallpapers").get("wallpaper"));
+    }
 }
